The sprite batcher can fade sprites through their alpha, but it always writes white into the colour of every vertex. There is no way to tint a sprite, for example to flash a hit target red, grey out a locked button or colour text, without a separate texture for each colour. We want sprites drawn through the batcher to be tintable with an RGB colour, either for one sprite or for everything drawn until it is cleared. Mixing tints must not cost extra draw calls. Existing calls must keep drawing exactly as they do today.

Today each sprite becomes four vertices of eight floats: position, then r, g, b and alpha, then texture coordinates. In addVertex the three colour slots are hard-coded to 1, and only the alpha slot comes from the caller's transparent argument. The vertex layout and the Vertices object, which is built with colour switched on, already carry a full colour per vertex. So the data path for tinting already exists. The batcher just never puts anything but white into it, and the javadoc on addVertex says so plainly: "Writes white r, g, b".

Since the texture environment is probably left at the GL default of modulate, the vertex colour multiplies the texel colour. White leaves the texture unchanged and any other colour tints it. That is why alpha works today. It also means tinting needs no change in how endBatch binds or draws, and no change to the index pattern or the Vertices setup in the constructor.

There are two shapes for the API that fit how callers use the batcher. The first is a per-sprite colour passed straight to drawSprite. The second is a batcher-wide tint that applies to the sprites drawn after it is set. The text object draws a string as many glyph sprites, so a sticky tint suits it: set a colour once, draw the glyphs, clear it. A single sprite that flashes is easier with explicit arguments. I will offer both. A new drawSprite overload takes angle, region, r, g, b and transparent and holds the real body. The existing seven-argument drawSprite becomes a thin call into it that passes the current tint. The six-argument form already delegates to the seven-argument one, so it picks up the tint with no change.

The tint lives in three fields, tintR, tintG and tintB, each starting at 1. Small public methods set them or put them back to white. I prefer three floats over a colour object because the file works with raw floats everywhere and the vertex buffer is a float array. It also means no allocation per call in a loop that runs for every sprite every frame.

One alternative the code suggests is to handle a tint change the way a texture change is handled, by flushing. That would be wrong and wasteful. The flush in drawSprite exists because a texture is bound once per glDrawElements call. Colour is a per-vertex attribute, so sprites with different tints can share one draw call. setTint therefore must not call endBatch. The texture check in drawSprite stays exactly as it is.

I also need to decide whether the tint outlives a batch. If it did, a screen that sets a tint and forgets to reset it would silently colour everything in the next frame, including objects drawn by code that knows nothing about tints. beginBatch already resets the staging state: numSprites, bufferIndex and texture. Resetting the tint there too keeps each batch self-contained, so I will call the reset from beginBatch. endBatch only flushes, and drawSprite calls it internally in the middle of a batch, so it must not touch the tint. A flush caused by a texture change would otherwise drop the caller's colour halfway through.

For the body of drawSprite, the only change is that the four addVertex calls pass r, g and b along with the alpha. addVertex gains those three parameters and writes them into slots two to four instead of the constant 1. The rotation maths, the corner order and the uv assignment stay the same. The javadoc on addVertex now describes the tint instead of white, and the comment block above the class gains a line for (r, g, b) next to the existing ones for (x, y) and transparent. It also notes how long a tint set through the batcher lasts.

Take a sprite drawn today with drawSprite(10, 20, 4, 2, region, 0.5f). Its first vertex is 8, 19, 1, 1, 1, 0.5, u1, v2. With the new code and no tint set, the seven-argument form passes tintR, tintG and tintB, which are 1, 1, 1, and produces exactly the same eight floats. Now call setTint(1, 0.5f, 0.5f) before the same drawSprite. The first vertex becomes 8, 19, 1, 0.5, 0.5, 0.5, u1, v2. A mid-grey texel of 0.8 would then probably come out as 0.8, 0.4, 0.4 on screen. Everything drawn by the callers today, the screen objects and the text object, goes through the six- and seven-argument forms and never sets a tint, so it keeps rendering white-modulated as before.

Now two sprites from the same texture in one batch, the first untinted and the second drawn with the explicit overload in pure red. Only the first takes the flush branch, which draws nothing at zero sprites and adopts the texture; the second does not, because region.texture matches texture and numSprites is below MAX_SPRITES. After both calls numSprites is 2 and bufferIndex is 64. endBatch issues one draw of 12 indices, just as it would for two white sprites. The only difference is that floats 35 and 36 of the buffer, the green and blue of the second sprite's first vertex, hold 0 instead of 1.

Values outside 0 to 1 are not clamped by the batcher. I leave that alone on purpose. The fixed-function pipeline probably clamps vertex colours itself, and clamping in Java would add work on the hot path. The alpha argument is not clamped either, so this stays consistent with how transparent is already treated. Tint and alpha stay separate, so a caller fading a tinted sprite still passes transparent as before. The sticky tint is RGB only, and the existing alpha parameter remains the one way to set opacity.

Overload resolution is worth a check. The new method has ten parameters, the others have six and seven, so no existing call can become ambiguous or switch targets. The new overload puts the colour just before transparent. That keeps r, g, b and alpha in the order they occupy in the vertex, which makes the argument list read like the buffer it fills.

A test should pin down a few things. With no tint, the floats written for a sprite are identical to today's, including the 1, 1, 1 in every vertex. setTint changes slots two to four of every vertex drawn afterwards, and the explicit overload overrides the sticky tint for that one sprite only. A tint change on the same texture does not raise the number of draw calls. A texture-change flush in the middle of a batch keeps the tint. beginBatch returns the tint to white. Filling past MAX_SPRITES with a tint set should still flush at 256 sprites and carry the tint into the next run.

@@ -18,6 +18,8 @@
     Collects sprites and draws them in as few calls as it can
     (x, y) : the sprite's center
     transparent : the sprite's alpha
+    (r, g, b) : the sprite's tint, multiplied with the texture's colour; white leaves it unchanged
+    A tint set with setTint applies to later sprites until resetTint or the next beginBatch
     A batch may mix regions of several textures: it is flushed whenever the texture changes
  */
 public class SpriteBatcher {
@@ -33,6 +35,10 @@
     final Vertices vertices;
     int numSprites;
     Texture texture;
+    // Tint given to sprites drawn without an explicit colour; white keeps the texture's colours.
+    float tintR = 1;
+    float tintG = 1;
+    float tintB = 1;
 
     public SpriteBatcher(GLGraphics glGraphics) {
         this.glGraphics = glGraphics;
@@ -62,6 +68,8 @@
         // A null texture makes the first drawSprite take the flush branch, which draws nothing at
         // zero sprites, and adopt the region's texture.
         texture = null;
+        // A tint left over from the previous batch must not colour sprites of this one.
+        resetTint();
     }
 
     public void endBatch() {
@@ -82,12 +90,40 @@
         bufferIndex = 0;
     }
 
+    /**
+     * Tints every sprite drawn afterwards without an explicit colour. Colour is stored per vertex,
+     * so changing it never flushes the batch.
+     */
+    public void setTint(float r, float g, float b) {
+        tintR = r;
+        tintG = g;
+        tintB = b;
+    }
+
+    /**
+     * Returns the tint to white, so sprites show their texture's own colours.
+     */
+    public void resetTint() {
+        tintR = 1;
+        tintG = 1;
+        tintB = 1;
+    }
+
     public void drawSprite(float x, float y, float width, float height, TextureRegion region, float transparent) {
         drawSprite(x, y, width, height, 0, region, transparent);
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
                            float transparent) {
+        drawSprite(x, y, width, height, angle, region, tintR, tintG, tintB, transparent);
+    }
+
+    /**
+     * Draws the sprite tinted with (r, g, b), ignoring the tint set with setTint for this sprite
+     * only.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+                           float r, float g, float b, float transparent) {
         // Flushing before adding draws the queued sprites with the texture they were queued for;
         // the counter check stops writes past 256 sprites.
         if (region.texture != texture || numSprites == MAX_SPRITES) {
@@ -106,26 +142,26 @@
 
         // lower left, lower right, upper right, upper left; v grows downwards in the texture
         addVertex(x + (-halfWidth * cos + halfHeight * sin), y + (-halfWidth * sin - halfHeight * cos),
-                region.u1, region.v2, transparent);
+                region.u1, region.v2, r, g, b, transparent);
         addVertex(x + (halfWidth * cos + halfHeight * sin), y + (halfWidth * sin - halfHeight * cos),
-                region.u2, region.v2, transparent);
+                region.u2, region.v2, r, g, b, transparent);
         addVertex(x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
-                region.u2, region.v1, transparent);
+                region.u2, region.v1, r, g, b, transparent);
         addVertex(x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos),
-                region.u1, region.v1, transparent);
+                region.u1, region.v1, r, g, b, transparent);
         numSprites++;
     }
 
     /**
-     * Writes white r, g, b and the given alpha between position and texture coordinates, the
+     * Writes the tint r, g, b and the given alpha between position and texture coordinates, the
      * layout Vertices.bind expects.
      */
-    private void addVertex(float x, float y, float u, float v, float transparent) {
+    private void addVertex(float x, float y, float u, float v, float r, float g, float b, float transparent) {
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
-        verticesBuffer[bufferIndex++] = 1;
-        verticesBuffer[bufferIndex++] = 1;
-        verticesBuffer[bufferIndex++] = 1;
+        verticesBuffer[bufferIndex++] = r;
+        verticesBuffer[bufferIndex++] = g;
+        verticesBuffer[bufferIndex++] = b;
         verticesBuffer[bufferIndex++] = transparent;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
